The reaction dialog mishandles input that arrives between a tap on a reaction and the moment the dialog is gone. A second reaction tapped during the scale animation silently replaces the first. A backdrop tap or back press in that phase can still end with the reaction being reported and `onDismiss` called twice, and taps are still accepted while the dialog closes.

The first choice should stand. Dismissing, or the caller hiding the dialog, should drop a choice not yet reported. Taps during closing should do nothing, and dismissals should reach the current `onDismiss`. Otherwise users send reactions they cancelled.

The dialog has a phase that its input handling does not account for. A tap on a reaction stores it in `selected`, the item scales up, and only when that animation finishes does the listener call `onClickReaction` and then `onDismiss`. In between, the reaction items, the backdrop and the back handler all keep responding as if nothing had been chosen.

The first fault is in the reaction items. Their click handler is simply `selected = reaction`, with no look at the current value. The finish listener reads `selected` when it runs, not when the choice was made, so whatever was tapped last is what gets reported. The other items are fading out at that point, so a stray tap on a nearly invisible item is enough to change the outcome.

The second fault is in cancelling. The backdrop and the back handler both call `onDismiss` and leave `selected` alone. `AnimatedVisibility` keeps its content composed while the exit transition runs, so the scale animation goes on after the dismissal. If it finishes before the content is disposed, the listener still finds a reaction in `selected`, reports it and dismisses a second time. That contradicts the header comment, which says that these two gestures report nothing.

Two inputs show the difference. If the user taps LIKE and then WOW before the animation ends, the present code goes from LIKE to WOW and calls `onClickReaction(WOW)`; with the new check the second tap finds `selected` equal to LIKE, ignores it, and LIKE is reported. If the user taps LIKE and then the backdrop, the present code calls `onDismiss`, and then possibly `onClickReaction(LIKE)` and `onDismiss` again. The new code sets `selected` back to NONE, calls `onDismiss` once and reports nothing.

For the items I accept a tap only when `selected` is NONE and the dialog is still meant to be visible. Letting the last tap win would also be a rule, but it suits this animation badly: the scale animation is already under way for the first item, so a second one would take over at whatever size has been reached. Keeping the first choice matches what the user sees growing.

For cancelling, I considered ignoring the backdrop and back until the animation ends. That would also prevent the double call, but it would make back appear dead for a moment and would weaken the documented promise. Dropping the pending choice keeps both gestures meaning the same thing throughout. Both go through one lambda, `dismissWithoutReaction`, so they cannot drift apart.

That lambda has to clear `selected`, and the back handler sits outside `AnimatedVisibility`, so the state has to move up to the function body. The move has a consequence: the value no longer disappears together with the animated content. If the caller hides the dialog itself while a choice is growing, the old value would survive into the next showing. A `LaunchedEffect` keyed on `visible` therefore resets `selected` whenever the flag is false, which also drops the choice in that case.

The callbacks need the current parameters as well. The backdrop uses `pointerInput(Unit)`, so its block is not restarted when the parameters change, and it keeps the `onDismiss` from the composition that started it. A `visible` captured there would be stale in the same way, so a plain check of the parameter would not work. I read both through `rememberUpdatedState`, which means that a backdrop tap now reaches the latest `onDismiss`. The item handler reads the flag the same way, because I do not want to rely on how `clickableDebounceNoRipple` holds its lambda.

The listener has a smaller gap of its own. It checks `selected` and then launches a coroutine, which reads `selected` again when it actually runs. Once cancelling can set the value to NONE, a dismissal falling between those two moments could pass NONE to `onClickReaction`. I therefore read the value once inside the coroutine and check it there along with `currentVisible`. The order stays as the comment above it demands: report, then dismiss, then reset.

The visible flag also settles input during closing. Today a backdrop tap in that phase calls `onDismiss` again, and a tap on a reaction can begin a new selection. With `currentVisible` false, both are ignored. Between the normal `onDismiss` and the caller's flag taking effect there may be a very short window in which a tap is still accepted, but the effect on `visible` clears that selection before it can grow into a report.

One visual consequence is worth accepting knowingly. Cancelling in mid-growth makes `selected` NONE at once, so the growing item loses its `selectedState` treatment and returns to normal size while the dialog closes, and the other items start to come back. The normal path already resets `selected` straight after `onDismiss`, so closing after a cancel behaves like closing after a choice. Holding the enlarged item in place would need a second state to separate a shown choice from a valid one, which seems too much for this.

A Compose test with a controlled clock should pin these cases. LIKE followed by WOW before the animation ends must report LIKE exactly once and dismiss once. LIKE followed by a backdrop tap, and separately by back, must dismiss once and report nothing even after the clock has run well past the animation. Setting `visible` to false from the caller in mid-growth must report nothing, and showing the dialog again must start with nothing selected. A backdrop tap after `onDismiss` has been swapped for another lambda should call the new one. A single undisturbed tap must still report first and dismiss afterwards.

@@ -2,8 +2,10 @@
  * Shows a full-screen dimmed overlay of looping reaction animations, one for each LikeType except
  * NONE, at most three to a row. Tapping a reaction stores it as selected. The chosen item then
  * scales to double size while the others fade out. The choice is reported and the dialog dismissed
- * only when the scale animation finishes. Tapping the backdrop or pressing back dismisses without
- * reporting anything.
+ * only when the scale animation finishes. Until then the first choice stands, and taps on other
+ * reactions are ignored. Tapping the backdrop or pressing back dismisses without reporting
+ * anything, even while a chosen item is still growing. Taps that arrive while the dialog is
+ * closing do nothing.
  */
 package reaction
 
@@ -22,11 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,9 +53,32 @@
 fun ReactionSelectDialog(visible: Boolean, onDismiss: () -> Unit, onClickReaction: (LikeType) -> Unit) {
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     val coroutineScope = rememberCoroutineScope()
-    // The visible flag is passed along with onDismiss, so back presses are tied to whether the
+    // Kept outside AnimatedVisibility, so that a back press or a change of the visible flag can
+    // drop a choice that is still growing.
+    var selected by remember { mutableStateOf(LikeType.NONE) }
+    // The gesture and animation callbacks can run long after the composition that created them, so
+    // they read the latest parameters through these.
+    val currentVisible by rememberUpdatedState(visible)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Closes the dialog without a reaction. Clearing the choice first keeps the scale animation,
+    // which may still be running during the exit transition, from reporting it afterwards. Once the
+    // dialog is closing there is nothing left to dismiss.
+    val dismissWithoutReaction: () -> Unit = {
+        if (currentVisible) {
+            selected = LikeType.NONE
+            currentOnDismiss()
+        }
+    }
+    // The caller can also hide the dialog on its own. A choice that was not reported by then is
+    // dropped, so it cannot show up again in a later showing.
+    LaunchedEffect(visible) {
+        if (!visible) {
+            selected = LikeType.NONE
+        }
+    }
+    // The visible flag is passed along with the callback, so back presses are tied to whether the
     // dialog is showing.
-    BackPressHandler(visible) { onDismiss() }
+    BackPressHandler(visible) { dismissWithoutReaction() }
     AnimatedVisibility(
         visible,
         Modifier
@@ -63,7 +90,6 @@
         // NONE stands for "nothing chosen", so it is left out here, and the resource lookup below
         // throws for it.
         val reactions = remember { LikeType.values().filterNot { it == LikeType.NONE } }
-        var selected by remember { mutableStateOf(LikeType.NONE) }
         // Once any reaction is selected, this drives every unselected item from fully opaque to
         // invisible, using the default animation spec.
         val alpha by animateFloatAsState(
@@ -84,9 +110,14 @@
                     // Resetting to NONE last lets a later showing start with every item unscaled
                     // and opaque.
                     coroutineScope.launch {
-                        onClickReaction(selected)
-                        onDismiss()
-                        selected = LikeType.NONE
+                        // The dialog may be dismissed between the end of the animation and this
+                        // block, so the choice is read once and checked again here.
+                        val chosen = selected
+                        if (currentVisible && chosen != LikeType.NONE) {
+                            onClickReaction(chosen)
+                            onDismiss()
+                            selected = LikeType.NONE
+                        }
                     }
                 }
             }
@@ -97,8 +128,8 @@
                 .background(LocalFix.current.background.overlay)
                 .pointerInput(Unit) {
                     // A tap anywhere on the backdrop closes the dialog without calling
-                    // onClickReaction.
-                    detectTapGestures { onDismiss() }
+                    // onClickReaction, even if a chosen reaction is still growing.
+                    detectTapGestures { dismissWithoutReaction() }
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -112,7 +143,13 @@
                     key(reaction) {
                         val selectedState = selected == reaction
                         var modifier = Modifier
-                            .clickableDebounceNoRipple { selected = reaction }
+                            .clickableDebounceNoRipple {
+                                // The first choice stands. The fading items still receive taps, and
+                                // so do all items while the dialog is closing.
+                                if (currentVisible && selected == LikeType.NONE) {
+                                    selected = reaction
+                                }
+                            }
                             .size(100.dp)
                         if (selectedState) {
                             // graphicsLayer scales only the drawing, not the layout, so the
